When someone who is not logged in presses the button to choose a game to publish, the publish screen sends them to login and then forgets the press. After a successful login they are back on the same screen with nothing happening, and must press the button again. The screen should carry on to the game selection by itself once they return logged in, even if it was recreated in the meantime. Backing out of login should leave them on the publish screen, and a later, unrelated login must not open the game selection. A logged-in press should work as it does today.

The button handler in `onComplete` has two outcomes. It reads the `AppToken` preference, and if that is null or empty it calls `LoginActivity.start(getActivity())`; otherwise it starts `GameGridListActivity` for request 9001. The login branch ends there. Nothing in the handler records that the user was on the way to choosing a game, so the intent behind the press is lost the moment login opens.

Take a user whose `AppToken` is an empty string. Under the present lines the press opens login. Say login then stores "abc" and closes: the user sees the same publish screen with the same button, and only a second press reads "abc" and opens the picker. With the new lines the first press also sets `selectGameAfterLogin` to true. On return, `onResume` finds it true, sets it to false, reads "abc" and opens the picker for 9001. One press is enough.

The obvious alternative is to start login for a result and continue from `onActivityResult`. I don't want that here, because the handler goes through the static `LoginActivity.start`, which takes only the activity, and I would have to rely on result codes that nothing in this class establishes. Checking the token when the screen resumes asks the same question the button already asks, so the two cannot disagree about what being logged in means. For that reason the token test moves into `isLoggedIn` and the picker launch into `openGameSelection`, and both paths share them.

The remembered press has to be used up on the first resume, whether or not login succeeded. If the user backs out, the token is still empty: `onResume` clears the flag, `isLoggedIn` returns false and the screen just stays. Were the flag cleared only on success, a cancelled attempt would linger, and a login made much later from some other part of the app would throw the user into the game selection with no press to explain it. Clearing before the token check covers both outcomes with one assignment.

Resuming is also a frequent event, so the condition must be narrow. The flag becomes true only in the not-logged-in branch of the button handler, or when such a value is restored from saved state. The first display of the screen, a return from the background and a return from the picker all find it false and do nothing. A logged-in press never touches it and launches the picker directly, with the same intent and the same request code as before.

A plain field would not be enough by itself. While login is in front, the system may destroy the host activity behind it, for example to reclaim memory, and the recreated fragment would start with the flag false. The user would then meet exactly the old behaviour, only intermittently, which is harder to understand than a consistent fault. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back when there is a saved bundle. That happens before `onResume`, so the restored value is in place in time. When the bundle is null the field keeps its value, which matters if only the view is rebuilt.

Two things depend on code elsewhere and still have to be checked. The token is probably written before the login screen closes; if it were stored later, `onResume` would see it empty, drop the remembered press and leave the user to press again, which is no worse than today. Login also probably returns to this same screen. If it led to a different tab while this fragment still resumed, the picker would open over that tab, so that route deserves a manual try.

Tests should pin down the pairs of flag and token. With an empty token, a press starts login and no picker; resuming with "abc" stored then starts the picker once for request 9001, and a further resume starts nothing. With an empty token on the first resume and "abc" on a later one, no picker starts at all. With "abc" stored from the beginning, a press starts the picker immediately and a following resume does not start a second one. Recreating the fragment between the press and the resume should give the same result as the uninterrupted sequence.

The comments need care as well. The one inside `onComplete` explains the token rule and the 9001 request, and both explanations belong with the new helpers once the code moves there. The header describes the login path as ending at login, so it gains a sentence on what happens when the user comes back.

@@ -2,6 +2,8 @@
  * A publish entry screen with one button that starts the game picker. Without a saved AppToken it
  * opens login. Otherwise it opens GameGridListActivity for request 9001. onActivityResult then
  * opens the product list when the picker returns -9011 with an isQuick extra.
+ * A press that had to go to login first is remembered, and the picker opens on return if the user
+ * is logged in by then.
  */
 package com.tsy.tsy.ui.publish;
 
@@ -27,9 +29,17 @@
     @ViewInject(R.id.mrv_gotoSelectGame)
     private MaterialRippleView gotoSelectGameButton;
 
+    private static final String STATE_SELECT_GAME_AFTER_LOGIN = "selectGameAfterLogin";
+
+    // True from a press that opened login until the next onResume.
+    private boolean selectGameAfterLogin;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectGameAfterLogin = savedInstanceState.getBoolean(STATE_SELECT_GAME_AFTER_LOGIN, false);
+        }
         // The background is set here from window_background.
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.window_background));
         setupListeners();
@@ -41,16 +51,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered press is used up here even when login was abandoned, so that a later
+        // login from somewhere else does not open the game selection.
+        if (selectGameAfterLogin) {
+            selectGameAfterLogin = false;
+            if (isLoggedIn()) {
+                openGameSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_GAME_AFTER_LOGIN, selectGameAfterLogin);
+    }
+
+    private boolean isLoggedIn() {
+        // A missing or empty AppToken means not logged in.
+        return !TextUtils.isEmpty(HttpRequest.getPreference("AppToken"));
+    }
+
+    private void openGameSelection() {
+        // onActivityResult reads the result of 9001.
+        startActivityForResult(new Intent(getActivity(), GameGridListActivity.class), 9001);
+    }
+
+    @Override
     public void onComplete(MaterialRippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.mrv_gotoSelectGame://选择要发布的游戏
-                // A missing or empty AppToken means not logged in, and the login screen is opened.
-                // Otherwise the game selection opens for 9001, whose result onActivityResult reads.
-                String token = HttpRequest.getPreference("AppToken");
-                if (TextUtils.isEmpty(token)) {//未登录
+                // Without a login the press is remembered for onResume and the login screen is
+                // opened. Otherwise the game selection opens right away.
+                if (isLoggedIn()) {
+                    openGameSelection();
+                } else {//未登录
+                    selectGameAfterLogin = true;
                     LoginActivity.start(getActivity());
-                } else {
-                    startActivityForResult(new Intent(getActivity(), GameGridListActivity.class), 9001);
                 }
                 break;
         }
